The record log on the blacklist detail screen does not reliably match the detail it was given. An entry with no records leaves a blank area, which looks the same as a page still loading or one that failed. If the detail is delivered again while the screen is open, for example after the device rotates, the same records are listed twice.

The log should show exactly the records of the latest detail, and say plainly in Chinese when there are none. Refreshed records should not throw the reader back to the top. User info and removal should behave as they do now.

The log section has one adapter, created with the activity and attached once when the view is set up. Every time a detail arrives with a non-null log list, showData passes that list to adapter.addData. Nothing ever empties that adapter, and the comment beside the call says outright that entries are appended, not replaced. That is harmless only if exactly one detail reaches the screen in the adapter's lifetime.

I don't think that holds. The detail comes through blacklistDetailLD, and LiveData hands its last value to any new observer. After a rotation the activity is built afresh with a new, empty adapter, but its view model is probably the retained one. The new observer then gets the old detail straight away, and the fetch that the header comment describes as part of opening the screen probably brings a second one shortly after. Both land in the same adapter.

Take an entry with three records. On first opening, the adapter goes from zero rows to three, which is right. After a rotation, the retained detail fills the new adapter with three rows and the fresh response adds the same three again, so the reader sees six. For a screen that documents why someone is blacklisted, doubled records are worse than a cosmetic flaw, because they read as repeat offences.

The other gap is the empty case. With a null log list the present code skips addData, and with an empty list it adds nothing, so the adapter has zero rows either way. The user sees the same white space as before any response arrives. There is no way to tell an entry without records from a page that is still waiting.

Both problems have one cause: the log section accumulates what it receives instead of representing the latest result. So I want one method, showLog, that takes a result and makes the section show that result alone. showData calls it unconditionally, and the null check moves inside, because a null list now has a visible meaning instead of being passed over.

For the replacing itself, the obvious thought is to clear the existing adapter and refill it. The only operation this code uses on AdapterBlacklistDetail is addData, and I would rather not lean on a clearing or replacing method whose behaviour I would first have to check. A fresh AdapterBlacklistDetail per result needs nothing new: it is attached and then filled through the same addData call, in the same order as today. Details arrive rarely, so the cost of an extra adapter is negligible. The adapter field then has no purpose, and the view setup simply attaches a blank one until the first result comes.

Another option is to ignore any detail after the first. That would stop the doubling, but after a rotation it would keep the retained copy and throw away the fresh response, which is the wrong one to prefer. Replacing keeps whichever result arrived last, and that is what the reader expects.

To decide whether there is anything to show, I ask the filled adapter for getItemCount instead of inspecting the list. A null list and an empty list then fall into the same branch without separate conditions. When the count is zero, the RecyclerView gets a small EmptyLogAdapter with exactly one row, a centred line reading 暂无黑名单记录. Keeping the message inside the RecyclerView means the layout file stays as it is, and I make no assumption about which container surrounds the list. The row is built in code with its own layout parameters, full width and wrapped height, with padding scaled by the display density.

Swapping adapters has a side effect I need to handle. When a RecyclerView gets a new adapter it drops its children, and the next layout starts from the first item. Someone who has scrolled down and then receives a refreshed detail would jump to the top, which appending never did. So showLog takes the layout manager's saved state before the swap and gives it back once the records are in. That requires the LinearLayoutManager to outlive initView, so it becomes a field.

On the first result nothing has been laid out, so the saved state has no valid anchor and restoring it has no effect. If the refreshed log is shorter than the old anchor position, LinearLayoutManager discards an out-of-range position and falls back to the start, so no extra bounds check is needed. For the placeholder I skip the restore, since a single row has no position worth keeping. If records follow a placeholder, the saved anchor is row zero, which is where they should start anyway.

Going back to the example under the new behaviour: the retained detail gives three rows, the fresh response gives a new adapter with the same three, and the reader still sees three at the same scroll position. An entry whose list is null or empty goes from zero rows to one, the placeholder. Until some result is delivered the section stays blank, so the message never claims there are no records before anyone knows. If a request fails and no detail is delivered, the blank area remains as well; explaining failures is a separate matter.

User info keeps its rule. When getUser_info is null the layout is not touched, so a later result without it leaves the earlier details standing. I note that in the comment there, because the old remark about null parts covered both sections and would now be wrong for the log. The remove button setup, the removal observer and the event it posts have no part in this, and the header comment gains a sentence on how the log treats repeated and empty details.

Tests should pin down the row count and not the adapter class: three records delivered twice give three rows, a null list and an empty list each give one row with the message, and an empty result followed by two records gives two rows with no placeholder left behind. Records followed by an empty result should end at the placeholder. The existing test class already has a helper that opens the activity as a removed record or not, and the log ought to behave the same in both. A scroll check needs a laid-out list taller than its viewport, so it probably belongs in a device test.

@@ -3,14 +3,20 @@
  * it was opened as a removed record. The entry id, the removed-record flag and the scope flag come
  * from intent extras read in initData, before the view is set up and the detail is fetched. A
  * successful removal posts the refresh_blacklist event that BlacklistActivity listens for, then
- * closes this screen.
+ * closes this screen. The record log always shows the latest detail alone: a detail delivered again
+ * replaces the records on screen, and a detail without records shows a short message instead.
  */
 package com.dortario.mvvm.blacklist.activity;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortario.constance.GlobalVariable;
 import com.dortario.mvvm.blacklist.adapter.AdapterBlacklistDetail;
@@ -27,7 +33,7 @@
 
 public class BlacklistDetailActivity extends BaseActivity<ActivityBlacklistDetailBinding, BlacklistDetailViewModel> implements View.OnClickListener {
     private NavigationRightTitleBinding bindingNavigation;
-    private AdapterBlacklistDetail adapter = new AdapterBlacklistDetail();
+    private LinearLayoutManager linearLayoutManager;
     private int id;
     private boolean isRemove;
     private int flag;
@@ -44,7 +50,7 @@
      */
     @Override
     protected void subscribeObserver() {
-        //黑名单详情数据
+        //黑名单详情数据，页面重建后可能先收到旧数据，再收到新数据
         mViewModel.blacklistDetailLD.observe(this, result -> showData(result));
         //移除成功
         mViewModel.removeBlacklistLD.observe(this, result -> {
@@ -73,9 +79,10 @@
         bindingNavigation.title.setText("黑名单详情");
 
         //初始化RecyclerView
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         mViewBinding.recyclerView.setLayoutManager(linearLayoutManager);
-        mViewBinding.recyclerView.setAdapter(adapter);
+        // Blank until the first detail arrives, then showLog attaches an adapter for each result.
+        mViewBinding.recyclerView.setAdapter(new AdapterBlacklistDetail());
         // A removed record hides the whole remove area. Otherwise the remove button gets this
         // activity as its click listener.
         if (isRemove) {
@@ -87,14 +94,34 @@
         }
     }
 
+    /**
+     * Makes the log section show this result alone. A detail can be delivered more than once, so
+     * the records go into a fresh adapter instead of joining those already on screen. A null or
+     * empty log shows the placeholder row.
+     */
+    private void showLog(BlacklistDetailResult result) {
+        //更换adapter会回到顶部，先记住滚动位置
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+
+        AdapterBlacklistDetail adapter = new AdapterBlacklistDetail();
+        mViewBinding.recyclerView.setAdapter(adapter);
+        if (result.getLog_list() != null) {
+            adapter.addData(result.getLog_list());
+        }
+
+        if (adapter.getItemCount() == 0) {
+            //没有记录，显示空提示
+            mViewBinding.recyclerView.setAdapter(new EmptyLogAdapter());
+            return;
+        }
+        //恢复滚动位置
+        linearLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void showData(BlacklistDetailResult result) {
         //黑名单记录
-        if (result.getLog_list() != null) {
-            // Log entries are appended, not replaced. Each null part of the result is skipped,
-            // leaving that section empty.
-            adapter.addData(result.getLog_list());
-        }
-        //用户信息
+        showLog(result);
+        //用户信息，为空时保留当前内容
         if (result.getUser_info() != null) {
             mViewBinding.userInfoLayout.showData(result);
         }
@@ -116,4 +143,35 @@
             dialog.show();
         }
     }
+
+    /**
+     * Stands in for the record log when the entry has no records: one centred line of text.
+     */
+    private static class EmptyLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String EMPTY_TEXT = "暂无黑名单记录";
+        private static final int PADDING_DP = 32;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            //文字固定，无需绑定数据
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
